The font screen's tests check that clicking the canvas hides a sticker's red edit marks, but nothing checks the way back. A user who clears edit mode and then taps the text again should get the marks back on that same sticker, with no duplicate created. Without a test for this, a regression in reselection would go unnoticed.

The test that clears edit mode places a sticker, clicks the canvas layout and asserts that a capture of the layout holds no pure red pixels. That covers only one direction. In this screen, edit mode is what lets a user drag, raise or delete a sticker. If a tap on a sticker whose marks were cleared stopped selecting it, the text would be stuck, and every current test would still pass. The touch test selects a sticker that was never taken out of edit mode. The apply test only looks at the sticker that apply itself has just selected.

The new case follows the full round trip. It places "Hi", clicks the canvas and expects zero red pixels, as the existing test does. Then it taps the centre of the canvas through the layout's dispatch, so the layout's own touch handling and the sticker see the event as they would see a finger. The touch test already relies on freshly placed stickers sitting at the canvas centre: it drags the top one away from that point and then taps the same point to reach the one underneath. I rely on the same fact to hit the text. After the tap, the sticker returned by place must be FontAct.currentTextSticker, and the capture must hold some red again.

The red count `redPixels(FontAct.getBitmapFromView(act.canvasLayout))` would now appear in three spots in the clear and reselect tests. I give it a small helper, canvasRedPixels, next to redPixels. The clear test switches to the helper, which keeps its assertion exactly as strict: it still expects 0. The apply test keeps its own inline call. It does not need to change for this purpose, and I leave it alone. redPixels stays static and unchanged, and forgetFileProviderRoots is untouched, so other test classes that call it are unaffected.

Edge cases matter here. Reselecting could wrongly add a second entry to textStickers, or attach the view to the layout again. So the new test also asserts that the list is exactly the one sticker and that the canvas layout still has one child. I do not assert what currentTextSticker holds between the clear and the tap. The existing test never pins that down, and the activity may reasonably keep or drop the reference there. Only the visible marks and the reselection result are the contract.

As an example, placing "Hi" and clicking the canvas gives a red count of 0 before and after this change. Today nothing then taps the sticker. With the new case, tap(cx, cy) at half the canvas width and height must make the count positive, and textStickers must stay a one-element list holding that sticker. If reselection instead created a copy, the list would hold two entries and the child count would be 2, and the test would fail.

@@ -121,6 +121,11 @@
         return count;
     }
 
+    /** Captures the canvas layout as the user sees it and counts its pure red pixels. */
+    private int canvasRedPixels() {
+        return redPixels(FontAct.getBitmapFromView(act.canvasLayout));
+    }
+
     /** FileProvider keeps the folders of the first test that used it; each test has its own. */
     static void forgetFileProviderRoots() throws Exception {
         // The private static map is cleared so the next lookup rebuilds its roots against this
@@ -254,7 +259,24 @@
         // A click on the canvas itself clears edit mode, so the text stays but no red edit marks
         // remain.
         act.canvasLayout.performClick();
-        assertEquals(0, redPixels(FontAct.getBitmapFromView(act.canvasLayout)));
+        assertEquals(0, canvasRedPixels());
+    }
+
+    @Test
+    public void tappingAClearedStickerPutsItBackInEditMode() {
+        TextStickerView sticker = place("Hi");
+        act.canvasLayout.performClick();
+        assertEquals(0, canvasRedPixels());
+        // A new sticker sits at the centre of the canvas, so a tap there lands on its text.
+        float cx = act.canvasLayout.getWidth() / 2f;
+        float cy = act.canvasLayout.getHeight() / 2f;
+        tap(cx, cy);
+        assertSame(sticker, FontAct.currentTextSticker);
+        // The edit marks are drawn in red again once the sticker is selected.
+        assertTrue(canvasRedPixels() > 0);
+        // Reselecting neither copies the sticker nor adds another view to the canvas.
+        assertEquals(Arrays.asList(sticker), act.textStickers);
+        assertEquals(1, act.canvasLayout.getChildCount());
     }
 
     @Test
